Listener dispatch for network changes is fragile. Listeners run inside a lock on the listener list, so a listener that adds or removes a listener from its own callback changes the list while it is being walked. Depending on its position, this either crashes with a ConcurrentModificationException or silently skips the listeners after it. A listener that waits on another thread that is registering a listener can also deadlock. Listeners should be able to register and unregister at any time, including from inside the callback, without the observer's bookkeeping getting in the way. Which listeners are notified, and in what order, should stay as it is.

Today the observer keeps its listeners in a plain ArrayList and guards it by synchronizing on the list itself. addNetworkListener and removeListener each take that lock. The broadcast receiver takes it too, and then calls every listener's onNetworkConnectionChanged while still holding it. The comment in onReceive states this on purpose: add or remove calls from other threads wait until dispatch ends.

That design has two weak spots, and both come from calling foreign code under a lock while iterating a mutable list.

The first is reentrancy. Java monitors are reentrant. If a listener calls removeListener on itself from inside onNetworkConnectionChanged, the call goes straight through on the same thread and changes the ArrayList that the for-each loop is walking. Take three registered listeners A, B and C, where A unregisters itself when notified. After A runs, the iterator's cursor is 1 and the size is now 2, so hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. That exception escapes onReceive on the thread delivering the broadcast. With only two listeners, A and B, the result is quieter but still wrong. The cursor is 1, the size is 1, hasNext returns false, and B is never told about the change. Adding a listener from a callback fails in the same way.

The second is cross-thread waiting. If a listener blocks on work done by another thread, and that thread tries to add or remove a listener, both threads wait on each other forever.

The list is written rarely, at registration, and read on every connectivity change. Iteration must tolerate changes made while it runs. That is exactly what CopyOnWriteArrayList is for. Its iterator walks a snapshot taken when the loop starts, never throws ConcurrentModificationException, and needs no external lock. The class also has addIfAbsent, which does the contains-then-add check atomically. So the explicit synchronized blocks can go from all three places, and the field is declared with the concrete type so that addIfAbsent is reachable.

I considered two alternatives that the current code hints at. One is to keep the ArrayList and copy it under the lock before dispatching outside it. That works, but it keeps the manual locking in add and remove and adds a copy on every broadcast, reproducing by hand what the concurrent list already does. The other is to iterate by index, which avoids the exception but still skips or repeats listeners when the list shifts. The copy-on-write list is the smaller and simpler option, and once the ArrayList and the explicit lock are gone, the java.util imports are no longer needed.

Alongside that, I pull the notification loop out of the anonymous receiver into a private notifyListeners(boolean) method. Then onReceive reads as what it is: compare with the last known state, log, remember the new state, notify. The dispatch rules get documented in one place. The comment about listeners running under the lock becomes false and has to be replaced. The new wording says that listeners run without a lock, over a snapshot, and that changes made during a callback take effect from the next state change.

The caller-visible semantics, in detail. Null listeners are still ignored, because the null check stays in front of addIfAbsent. Duplicates are still ignored, because addIfAbsent uses equals just as contains did. Order of notification is still registration order. removeListener still removes the first equal element and ignores unknown listeners. The state comparison, the log text and the hadNetwork update sit unchanged in onReceive. The constructor, destroy and both isInternetAvailable methods are untouched, so the construction and teardown the main activity does still behave the same.

The one intended difference concerns timing. A listener removed from another thread while dispatch is running may still receive the broadcast in progress, because the snapshot was taken first. Previously the remove call would have waited for dispatch to finish, and the effect on that broadcast was the same: the listener was already being notified. A listener added during dispatch is not called for the current change. Previously that case either threw or waited for dispatch to finish.

For the two examples above, the new behaviour is clean. With A, B and C, and A removing itself, all three are notified of the current change, and only B and C hear the next one. With A and B, B is now notified instead of being skipped.

A test should pin down the following. A listener that removes itself in its callback causes no exception, and the listeners after it are still notified of that same change. A listener added from a callback is called on the next change but not the current one. Adding the same listener twice, or adding null, still leaves exactly one registration or none. Repeated broadcasts with an unchanged state still reach no listener.

@@ -9,8 +9,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkObserver {
 
@@ -20,7 +19,7 @@
 
     private static final String LOG_TAG = NetworkObserver.class.getName();
 
-    private final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<NetworkListener>();
     private final Context context;
     private boolean hadNetwork;
 
@@ -34,14 +33,7 @@
             if (hasNetwork != hadNetwork) {
                 Log.i(LOG_TAG, "Network state changed (" + (hasNetwork ? "connected" : "disconnected") + ")");
                 hadNetwork = hasNetwork;
-
-                // Listeners run while the lock is held, so add or remove calls from other threads
-                // wait until dispatch ends.
-                synchronized (listeners) {
-                    for (NetworkListener networkListener : listeners) {
-                        networkListener.onNetworkConnectionChanged(hasNetwork);
-                    }
-                }
+                notifyListeners(hasNetwork);
             }
         }
     };
@@ -63,17 +55,24 @@
     }
 
     public void addNetworkListener(NetworkListener listener) {
-        synchronized (listeners) {
-            // Null and duplicate listeners are ignored.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        // Null and duplicate listeners are ignored.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     public void removeListener(NetworkListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners run without any lock held, over a snapshot of the list taken when dispatch starts.
+     * A listener may add or remove listeners, itself included, from its callback; such changes take
+     * effect from the next state change.
+     */
+    private void notifyListeners(boolean connected) {
+        for (NetworkListener networkListener : listeners) {
+            networkListener.onNetworkConnectionChanged(connected);
         }
     }
 
